The multi-line label draws every line itself, and in doing so it drops several things a normal label does. The mnemonic set from the resource bundle is never underlined. A disabled label looks exactly like an enabled one. Text is always flush left, whatever horizontal alignment or component orientation is set. An opaque label gets no background.

These labels sit beside input fields throughout the recipient and configuration editors. Users cannot see their keyboard shortcuts, and disabled fields are not marked. The label should paint these properties as a standard label does. Its size and line layout should stay as they are.

The `paintComponent` override exists so that text with embedded newlines shows as several lines, which a plain `JLabel` cannot do. It never calls the superclass, so everything the look-and-feel UI normally paints is lost. The method takes font metrics from the graphics context and splits `getText()` with a `StringTokenizer` on newlines. It then draws each piece with `g.drawString` at a fixed x of `ins.left + inset`, moving down one font height per line. Nothing else is done.

Here is what that loses. The constructor calls `setDisplayedMnemonic` whenever a `_MNEM` resource exists, so `JLabel` works out a displayed mnemonic index. Only the UI delegate ever draws the underline for it, so the shortcut works but is never shown. `isEnabled()` is never consulted, and a disabled label is drawn in whatever colour the graphics context carries, normally the foreground. `getHorizontalAlignment()` and the component orientation are ignored, so `RIGHT`, `CENTER` and right-to-left layouts all come out flush left. `isOpaque()` is ignored too, so a caller who makes the label opaque gets a transparent one.

I want painting to honour these properties while keeping multi-line layout and sizing exactly as they are. Handing painting back to `super.paintComponent` is not an option, because the basic label UI would draw the newlines as one line. The alternative is to do the UI's job in this override, line by line. That means filling the background when opaque and placing each line by alignment. It also means drawing the mnemonic underline on the right line and using the etched disabled look.

The mnemonic is the awkward part. `JLabel` computes the displayed mnemonic index over the whole text, newlines included. `StringTokenizer` hands back the pieces but not where they started, so I cannot map that index into a line. I will therefore split the text by hand with `indexOf('\n', start)`, which keeps each line's start offset. The index belongs to the line whose half-open range `[start, end)` contains it, and the underline position within that line is `mnemonicIndex - start`. The index is -1 when no mnemonic is set, for example when `isResName` is false, or when the character does not occur in the text. In that case no line underlines anything.

The hand-written split must give exactly the lines the tokenizer gave, or the label's size and painting will disagree. `StringTokenizer` merges runs of delimiters and ignores leading and trailing ones, so I draw only ranges where `end > start`. The loop runs while `start <= text.length()` and sets `start = end + 1`. When no newline remains, `end` becomes the text length, so the last line is included and the loop then ends. An empty string produces no line, the same as before. A null text fails at `text.length()`, which is no worse than the tokenizer's constructor failing on null. `getMinimumSize` keeps its tokenizer, because it never needs offsets and its results must not move. So the `StringTokenizer` import stays.

For the actual drawing I use `BasicGraphicsUtils.drawStringUnderlineCharAt` from `javax.swing.plaf.basic`, which needs a new import. It takes a line, an underline index, and a baseline position. With an index of -1 it simply draws the string, so one call covers lines with and without a mnemonic. I call it through a small private helper that handles the enabled state. When enabled, it sets `getForeground()` and draws once. That matches today's colour, because the graphics handed to `paintComponent` probably already carries the foreground. When disabled, it draws the line one pixel down and right in `getBackground().brighter()`, then at the real position in `getBackground().darker()`. That is the etched look the basic label UI gives disabled labels, so a disabled `VLabel` matches a disabled `JLabel` next to it. It needs a `Color` import.

Horizontal position goes in a second helper that takes the line width, the insets and the leading inset. `LEADING` and `TRAILING` resolve to `LEFT` or `RIGHT` from `getComponentOrientation().isLeftToRight()`. `RIGHT` puts the line's right end at `getWidth() - ins.right`. `CENTER` splits the spare width between the insets. Anything else, which in practice means left, keeps `ins.left + inset`, so left-to-right labels with the default alignment paint exactly where they do today. For right and centre I clamp at `ins.left`, so a label squeezed narrower than its text still shows the beginning of each line rather than cutting it off at the left.

An example shows the effect. Take a label with text "Host\nPort" whose `_MNEM` resource starts with 'P'. Lowercase 'p' does not occur in the text and uppercase 'P' is at offset 5, so the displayed mnemonic index is 5. Today "Host" and "Port" are drawn plainly and no line is underlined. With the new painting, the line "Port" covers offsets 5 to 9, so it gets underline index 0 and its 'P' is underlined. If the label is disabled, both lines come out etched instead of in the foreground colour.

A second example covers alignment. The default `JLabel` border is probably null, so with the strut the insets are 0 left and 5 right. Take a label 200 pixels wide with one line 60 pixels wide. Today that line starts at the leading inset, whatever the alignment. With `RIGHT` alignment it now starts at 200 - 5 - 60 = 135, still 5 pixels clear of the labelled component, because the strut counts as part of `ins.right`. With `CENTER` it starts at (200 - 0 - 5 - 60) / 2 = 67.

One behaviour change needs stating plainly. The default alignment of a text-only `JLabel` is `LEADING`. In a right-to-left orientation, a label with default settings now paints its lines flush right where it used to paint them flush left. That is the point of honouring orientation, but it is visible to anyone running a right-to-left locale. Callers that construct labels with plain keys, or with literal text through the `false` flag, need no change: the constructors, the border handling and the size computation stay the same.

Vertical alignment stays out of scope. Lines keep starting at `ins.top + inset + ascent`. Preferred size equals minimum size, so extra height appears only when a layout stretches the label, and that is a separate question. The opaque fill covers the whole component before any text is drawn, so a border painted later by Swing sits on top as usual.

The comments need updating. The old remark in `paintComponent` says empty lines vanish because of the tokenizer, and that is no longer how it happens. The new comment explains why the split is done by hand and that empty lines are still skipped to match `getMinimumSize`. I will also note, at the mnemonic lookup in the constructor, that painting underlines the mnemonic in whichever line contains it. In `getMinimumSize` I will note that alignment only moves lines within spare width and plays no part in the size. The method's javadoc should describe alignment, the underline and the disabled look, and a short class comment should state what the label supports.

A test should pin down several cases. Painting into an image should show the underline under the 'P' of "Port" for the example above. A label built with the `false` flag should show no underline. A disabled label should not use the foreground colour. `RIGHT` alignment should end lines 5 pixels short of the right edge with the default border. Text with doubled newlines should paint the same number of lines that `getMinimumSize` allows for. Finally, a default left-to-right label should paint pixel-identically to the current code.

@@ -1,5 +1,6 @@
 package vrts.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -11,7 +12,13 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
-
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+
+/**
+* A label whose text may span several newline separated lines. Each line honours the
+* horizontal alignment and component orientation, the displayed mnemonic is underlined
+* in the line that holds it, and a disabled label is painted etched like other labels.
+*/
 public class VLabel extends JLabel
 {
 
@@ -32,6 +39,7 @@
 		String mnemString = key + "_MNEM";
 		String v = Resources.getString( mnemString );
 
+		// paintComponent underlines this mnemonic in whichever line of the text contains it.
 		if ( ! mnemString.equals( v ) )
 			setDisplayedMnemonic( v.charAt( 0 ) );
 		String ttString = key + "_TT";
@@ -97,26 +105,85 @@
 
 
 	/**
-	* Paint the text, one line for each newline separated part.
+	* Paint the text, one line for each newline separated part. Each line is placed according
+	* to the horizontal alignment, the displayed mnemonic is underlined in the line that holds
+	* it, and a disabled label is drawn in the etched look of other disabled labels.
 	* 
 	* @param g Graphics context
 	*/
 	protected void paintComponent( Graphics g )
 	{
+		if ( isOpaque() )
+		{
+			g.setColor( getBackground() );
+			g.fillRect( 0, 0, getWidth(), getHeight() );
+		}
 		FontMetrics fm = g.getFontMetrics();
 		int inset = fm.getLeading();
 		int fontHeight = fm.getAscent() + fm.getDescent() + fm.getLeading();
 		Insets ins = getInsets();
-		int x = ins.left + inset;
 		int y = ins.top + inset + fm.getAscent();
-		// Each newline-separated part is drawn one font height below the previous one. Empty lines
-		// vanish because StringTokenizer merges consecutive delimiters.
-		StringTokenizer tok = new StringTokenizer( getText(), "\n" );
-		while( tok.hasMoreTokens() )
-		{
-			g.drawString( tok.nextToken(), x, y );
-			y += fontHeight;
-			x = ins.left + inset;
+		String text = getText();
+		int mnemonicIndex = getDisplayedMnemonicIndex();
+		// Lines are split by hand so the offset of each line in the full text is known; JLabel
+		// computes the mnemonic index over the whole text. Each line is drawn one font height
+		// below the previous one, and empty lines are skipped to match getMinimumSize.
+		int start = 0;
+		while( start <= text.length() )
+		{
+			int end = text.indexOf( '\n', start );
+			if ( end < 0 )
+				end = text.length();
+			if ( end > start )
+			{
+				String line = text.substring( start, end );
+				int underline = mnemonicIndex >= start && mnemonicIndex < end ? mnemonicIndex - start : -1;
+				int x = lineX( fm.stringWidth( line ), ins, inset );
+				drawLine( g, line, underline, x, y );
+				y += fontHeight;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	* Left edge of a line of the given width. LEADING and TRAILING follow the component
+	* orientation; a left aligned line keeps its leading inset. Right and centred lines
+	* never start left of the left inset, so a narrow label still shows each line's start.
+	*/
+	private int lineX( int lineWidth, Insets ins, int inset )
+	{
+		int alignment = getHorizontalAlignment();
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		if ( alignment == LEADING )
+			alignment = leftToRight ? LEFT : RIGHT;
+		else if ( alignment == TRAILING )
+			alignment = leftToRight ? RIGHT : LEFT;
+		if ( alignment == RIGHT )
+			return Math.max( ins.left, getWidth() - ins.right - lineWidth );
+		if ( alignment == CENTER )
+			return Math.max( ins.left, ins.left + ( getWidth() - ins.left - ins.right - lineWidth ) / 2 );
+		return ins.left + inset;
+	}
+
+	/**
+	* Draw one line, underlining the character at underline (-1 for none). A disabled
+	* label is etched: a bright copy offset by one pixel under a dark copy.
+	*/
+	private void drawLine( Graphics g, String line, int underline, int x, int y )
+	{
+		if ( isEnabled() )
+		{
+			g.setColor( getForeground() );
+			BasicGraphicsUtils.drawStringUnderlineCharAt( g, line, underline, x, y );
+		}
+		else
+		{
+			Color background = getBackground();
+			g.setColor( background.brighter() );
+			BasicGraphicsUtils.drawStringUnderlineCharAt( g, line, underline, x + 1, y + 1 );
+			g.setColor( background.darker() );
+			BasicGraphicsUtils.drawStringUnderlineCharAt( g, line, underline, x, y );
 		}
 	}
 
@@ -129,6 +196,7 @@
 	public Dimension getMinimumSize()
 	{
 		// Font metrics come from the component font, so this works before the label is displayable.
+		// Alignment only moves lines within spare width, so it plays no part in the size.
 		FontMetrics fm = getFontMetrics( getFont() );
 		int x = 0, y = fm.getLeading();
 		int fontHeight = fm.getAscent() + fm.getDescent() + fm.getLeading();
